The score-sending options keep the selected subjects as two parallel lists, one of ids and one of names, and each list can only be replaced whole through its own setter. Nothing keeps the two lists the same length or in the same order, so any code that selects or drops one subject has to edit both lists by hand. It also has to index them in step, and a slip silently mismatches an id and its name. We want to set both lists together and to add, remove or look up one subject by id, with the id and name kept paired. Existing setters and getters must behave as today.

Today the class holds `selectedSubjectIdsList` and `selectedSubjectNameList` as two independent fields. The only way to change them is `setSelectedSubjectIdsList` and `setSelectedSubjectNameList`, and each stores the list it gets. The comment above the id getter already admits the weakness: nothing checks that the two lists share length or order, so index 1 of one need not describe index 1 of the other. The two lists mean something only as a pair, so the entity gives no help with the one thing its callers most likely do: select and deselect subjects one at a time.

Take an example. Suppose a screen sets ids to ["m1", "e2"] and names to ["Math"], perhaps because one update ran and the other did not. With the present lines, the object accepts this quietly. A caller that walks the id list and reads the name at the same index gets "Math" for "m1" and then an IndexOutOfBoundsException for "e2". The fault shows up far from where the lists went out of step.

I want the pairing to belong to the entity itself. I will offer a setter that takes both lists at once and rejects a mismatch, and methods that add, remove and look up a single subject by id while changing both lists at the same index. I also want a count of selected subjects, so a caller does not have to null-check a list just to learn how many subjects are chosen.

One alternative the code suggests is to merge the two lists into a single list of small id/name pairs. I am not taking it. The getters and setters for both lists are public and may be used across the app, and the subject lists probably feed whatever builds the outgoing request. Changing their types would break callers and perhaps a format something else depends on. So both fields stay, the four existing accessors stay exactly as they are, and the new methods sit beside them.

The paired setter, `setSelectedSubjects`, accepts two nulls, or two non-null lists of equal size. It throws IllegalArgumentException when exactly one is null or when the sizes differ, and in that case it leaves the fields untouched. When it accepts, it stores the lists as given, the same way the single setters do. That way a caller moving from two setter calls to one sees the same aliasing behaviour.

For `addSelectedSubject` and `removeSelectedSubject` there is a real choice: mutate the stored lists in place, or build new ones. The stored lists come straight from callers and could be unmodifiable or fixed-size, such as the result of Arrays.asList. In-place add or remove on those would throw UnsupportedOperationException. Changing a list in place would also quietly alter a list the caller still holds. So both methods copy the current lists into fresh ArrayLists, make the change on the copies, and store the copies. A private `copyOf` helper turns a null list into an empty ArrayList, so adding the first subject to an untouched object just works. This needs an import of java.util.ArrayList.

Adding an id that is already selected replaces its name at the existing index instead of appending a duplicate. Otherwise `getSelectedSubjectName` would always return the first match and hide the newer name. Take ids ["m1"] and names ["Math"]. After addSelectedSubject("e2", "English") the lists are ["m1", "e2"] and ["Math", "English"]. A further addSelectedSubject("m1", "Maths") gives ["m1", "e2"] and ["Maths", "English"].

Removing looks up the id. It returns false when the id list is null or the id is absent, and in that case nothing is stored. Otherwise it removes the same index from both copies and returns true. Removing "m1" from the pair above leaves ["e2"] and ["English"]. The index passed to remove is an int, so List.remove(int) is chosen rather than remove(Object). That is the intent.

Both mutators must refuse to work on lists that are already out of step, because a paired index change on mismatched lists only spreads the damage. A private `checkSubjectListsMatch` counts a null list as zero entries and throws IllegalStateException when the counts differ. With the broken example from earlier, ["m1", "e2"] against ["Math"], addSelectedSubject and removeSelectedSubject now fail at once with a message giving both counts, instead of failing later in some loop. Treating null as empty means a null id list with an empty name list still counts as consistent, just as a freshly built object with both lists null does.

The lookup, `getSelectedSubjectName`, is deliberately lenient, because it only reads. It returns null when either list is null, when the id is missing, or when the id's index lies past the end of the name list. On the broken example it gives "Math" for "m1" and null for "e2", not an exception. `getSelectedSubjectCount` returns the size of the id list, or zero when that list is null.

Two comments become false and need mending. The class header says the lists are stored as given, without copying. That is now true only of the setters, since the single-subject methods store fresh copies. The comment on the id getter says the lists are only set separately and nothing checks them. The plain setters still check nothing, but the paired setter and the add/remove methods now do, so the comment should point callers at them. The three send flags, the exam fields and the SMS signature are untouched.

Tests should pin down several things. The paired setter must accept null/null and equal sizes, and must throw on one-null and on size mismatch without changing the fields. Adding to a fresh object must give one-element lists. Adding an existing id must replace its name and keep the size. Removing must return true and shrink both lists, and removing an absent id or removing on a fresh object must return false. Add and remove must throw IllegalStateException on mismatched lists. A list built with Arrays.asList and passed to the setters must come out unchanged after an add. The lookup must return null in every out-of-range case, and the count must be zero for a new object.

@@ -1,10 +1,13 @@
 /*
  * Holds score-sending options: whether an exam is used, the selected exam and class, parallel
  * lists of subject ids and names, an SMS signature, and three flags for sending zero scores,
- * averages and remarks. All flags start false and the lists are stored as given, without copying.
+ * averages and remarks. All flags start false. Lists passed to the setters are stored as given,
+ * without copying; the single-subject methods store fresh copies and keep each id paired with
+ * its name at the same index.
  */
 package com.selmelia.weike.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Score {
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * The id list and the name list are set separately. Nothing checks that they share length or
-	 * order, so index 1 of one need not describe index 1 of the other.
+	 * The plain setters take the id list and the name list separately and check nothing, so after
+	 * using them index 1 of one need not describe index 1 of the other. setSelectedSubjects,
+	 * addSelectedSubject and removeSelectedSubject keep the two lists paired.
 	 */
 	public List<String> getSelectedSubjectIdsList() {
 		return selectedSubjectIdsList;
@@ -69,6 +73,83 @@
 		this.selectedSubjectNameList = selectedSubjectNameList;
 	}
 
+	/**
+	 * Sets the subject ids and names together. Both lists must be null, or both non-null with the
+	 * same size; otherwise an IllegalArgumentException is thrown and nothing changes. The lists are
+	 * stored as given, without copying.
+	 */
+	public void setSelectedSubjects(List<String> subjectIds, List<String> subjectNames) {
+		if ((subjectIds == null) != (subjectNames == null)) {
+			throw new IllegalArgumentException("subject ids and names must both be null or both be set");
+		}
+		if (subjectIds != null && subjectIds.size() != subjectNames.size()) {
+			throw new IllegalArgumentException("subject ids and names differ in size: "
+					+ subjectIds.size() + " ids, " + subjectNames.size() + " names");
+		}
+		this.selectedSubjectIdsList = subjectIds;
+		this.selectedSubjectNameList = subjectNames;
+	}
+
+	/**
+	 * Adds a subject to both lists at the same index. If the id is already selected, its name is
+	 * replaced instead. The lists are copied before the change, so lists passed to the setters are
+	 * never modified.
+	 */
+	public void addSelectedSubject(String subjectId, String subjectName) {
+		checkSubjectListsMatch();
+		List<String> ids = copyOf(selectedSubjectIdsList);
+		List<String> names = copyOf(selectedSubjectNameList);
+		int index = ids.indexOf(subjectId);
+		if (index >= 0) {
+			names.set(index, subjectName);
+		} else {
+			ids.add(subjectId);
+			names.add(subjectName);
+		}
+		this.selectedSubjectIdsList = ids;
+		this.selectedSubjectNameList = names;
+	}
+
+	/**
+	 * Removes a subject and its name from both lists. Returns false, changing nothing, if the id
+	 * is not selected.
+	 */
+	public boolean removeSelectedSubject(String subjectId) {
+		checkSubjectListsMatch();
+		if (selectedSubjectIdsList == null) {
+			return false;
+		}
+		int index = selectedSubjectIdsList.indexOf(subjectId);
+		if (index < 0) {
+			return false;
+		}
+		List<String> ids = copyOf(selectedSubjectIdsList);
+		List<String> names = copyOf(selectedSubjectNameList);
+		ids.remove(index);
+		names.remove(index);
+		this.selectedSubjectIdsList = ids;
+		this.selectedSubjectNameList = names;
+		return true;
+	}
+
+	/**
+	 * Returns the name paired with the given id, or null if the id is not selected or has no name.
+	 */
+	public String getSelectedSubjectName(String subjectId) {
+		if (selectedSubjectIdsList == null || selectedSubjectNameList == null) {
+			return null;
+		}
+		int index = selectedSubjectIdsList.indexOf(subjectId);
+		if (index < 0 || index >= selectedSubjectNameList.size()) {
+			return null;
+		}
+		return selectedSubjectNameList.get(index);
+	}
+
+	public int getSelectedSubjectCount() {
+		return selectedSubjectIdsList == null ? 0 : selectedSubjectIdsList.size();
+	}
+
 	public String getSmsSign() {
 		return smsSign;
 	}
@@ -103,4 +184,17 @@
 	public void setSendRemark(boolean isSendRemark) {
 		this.isSendRemark = isSendRemark;
 	}
+
+	private void checkSubjectListsMatch() {
+		int idCount = selectedSubjectIdsList == null ? 0 : selectedSubjectIdsList.size();
+		int nameCount = selectedSubjectNameList == null ? 0 : selectedSubjectNameList.size();
+		if (idCount != nameCount) {
+			throw new IllegalStateException("subject ids and names differ in size: "
+					+ idCount + " ids, " + nameCount + " names");
+		}
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
 }
